The icon width and height for the followed-category rows can only be given when the adapter is constructed. If the available space changes later, for example after a rotation or in split screen, the host has to build a new adapter to get rows that fit. Let the host change the icon size on an existing adapter. Rows already on screen and recycled rows should both take the new size, for the icon as well as the title text, including when the new width is zero or negative. Hosts that never change the size should see no difference.

The adapter takes itemWidth and itemHeight in its constructor and offers no way to change them afterwards. The icon's layout params are written only in the branch that inflates a row, and the comment above that branch says as much: a recycled view keeps its first dimensions, which is fine as long as the two values never change. A host whose width changes therefore has to replace the adapter, which discards the rows it has and probably the scroll position too.

Simply exposing the two fields would not be enough, because icon and title are treated differently today. The title size is computed from itemWidth on every bind, while the icon is sized once. Take a row inflated at 200 by 200: its icon is 200 px and its title is 40 px. If the width became 300 under the present lines, a recycled row would get a 60 px title next to an icon still 200 px wide, while a freshly inflated row would be right. The list would mix both until the old views were dropped.

So the icon sizing has to move out of the inflate branch and run on every bind, where the title size is already handled. I compare the current params with itemWidth and itemHeight first and write them back through setLayoutParams only when they differ. Going through setLayoutParams matters, since changing the fields of a params object that is already in use does not by itself request a layout pass. The comparison keeps ordinary scrolling free of needless layout requests, because a recycled row normally has the right size already.

Another way would be to leave getView alone and make the adapter refuse recycled views after a size change, for instance by remembering the size in the holder and inflating again on a mismatch. That throws away perfectly good rows and still needs a check per bind, so resizing the existing icon is both simpler and cheaper. I also prefer one setter for both dimensions to two separate ones, so that a host changing both causes one refresh and never shows a half-applied size. The setter calls notifyDataSetChanged so visible rows are bound again, and it returns early when neither value changes.

The less obvious case is a width that goes from positive to zero or negative. At present a non-positive width skips setTextSize, which leaves the layout's size in place, and that is correct only because such an adapter has never set any other size. Once the width can change, a row bound at 200 and then rebound at 0 would keep its 40 px title. I record the title's own size in the holder at inflation, before anything overrides it, and apply it in the non-positive case. getTextSize reports pixels, so it goes back with COMPLEX_UNIT_PX unchanged.

For existing users nothing should move. The fragment that builds this adapter passes the same value for width and height and will get what it gets now: a new row still has its icon sized before manager.display is called, and the title is still a fifth of a positive width. With a non-positive width the title is set to the size it already has, so it looks the same. The constructor signature stays as it is.

Two things remain outside this class. If the host lays the rows out in a grid with a fixed column width, it probably has to adjust that itself, since the adapter only controls the icon and the title. It also still has to be checked whether BitmapManager decodes pictures to the size of the view; I keep the sizing ahead of the display call so that the new params are at least in place by then.

A test should bind a row at 200 by 200, change the size to 300 by 240, pass the same view back as convertView and expect a 300 by 240 icon and a 60 px title. A second should change the width to 0 and expect the title size the layout gave. A third should register a data observer and check that it fires once for a real change and not at all when the same size is given again.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed forum categories as a grid or list whose icons are sized from the width and
- * height given to the constructor. getView inflates a row once, sizes its icon and keeps a
- * Viewhodler as the view's tag, then rebinds the picture, title and colour on each call. Each
+ * height given to the constructor or later to setItemSize. getView inflates a row once and keeps a
+ * Viewhodler as the view's tag, then applies the icon size and rebinds the picture, title and
+ * colour on each call. Each
  * row's clickable layout carries its position as a tag and shares this adapter as its click
  * listener. onClick uses that position to choose between the all-followed-categories screen and
  * one category's post list.
@@ -56,6 +57,21 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Changes the icon size of all rows, for example after the available width has changed, and
+     * refreshes the attached view. Does nothing when the size is already the current one. Call it
+     * on the UI thread.
+     *
+     * @param itemWidth  icon width in pixels; when positive it also drives the title text size
+     * @param itemHeight icon height in pixels
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) return;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never reached with a null list.
@@ -76,8 +92,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewhodler viewhodler;
         AppForumCategoryEntity forumCategoryEntity = getItem(position);
-        // Views are sized only when first inflated. A recycled view keeps the dimensions it got
-        // then, which holds as long as itemWidth and itemHeight never change.
+        // Only the view lookup happens at inflation. Sizes are applied on every bind below, since
+        // a recycled view may have been bound before the item size changed.
         if (convertView == null) {
             viewhodler = new Viewhodler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_fragment_socail_main_posttype_glist_item,
@@ -85,19 +101,28 @@
             viewhodler.iconIv = (ImageView) convertView.findViewById(R.id.forum_category_item_icon_iv);
             viewhodler.nameTv = (TextView) convertView.findViewById(R.id.forum_category_item_name_tv);
             viewhodler.itemLayout = convertView.findViewById(R.id.forum_category_item_ly);
-            viewhodler.iconIv.getLayoutParams().width = itemWidth;
-            viewhodler.iconIv.getLayoutParams().height = itemHeight;
+            viewhodler.layoutTextSize = viewhodler.nameTv.getTextSize();
             convertView.setTag(viewhodler);
 
         } else {
             viewhodler = (Viewhodler) convertView.getTag();
         }
+        ViewGroup.LayoutParams iconParams = viewhodler.iconIv.getLayoutParams();
+        if (iconParams.width != itemWidth || iconParams.height != itemHeight) {
+            iconParams.width = itemWidth;
+            iconParams.height = itemHeight;
+            // Setting the params again requests the layout pass a recycled icon needs.
+            viewhodler.iconIv.setLayoutParams(iconParams);
+        }
         manager.display(viewhodler.iconIv, forumCategoryEntity.getPicture());
         viewhodler.nameTv.setText(forumCategoryEntity.getTitle());
         if (itemWidth > 0) {
             // Text size in raw pixels is one fifth of the item width. For example, itemWidth 200
-            // gives 40 px. A zero or negative width leaves the layout's size in place.
+            // gives 40 px.
             viewhodler.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (itemWidth / 5.0F));
+        } else {
+            // A zero or negative width uses the layout's size, which a recycled row may have lost.
+            viewhodler.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewhodler.layoutTextSize);
         }
         // A blank tc falls back to gray_37. Otherwise the value is read as hex after a '#' is
         // prefixed, so "ff6600" becomes "#ff6600". A malformed value makes Color.parseColor throw
@@ -138,6 +163,10 @@
         ImageView iconIv;
         TextView nameTv;
         View itemLayout;
+        /**
+         * Title text size in pixels as inflated, before any width-based size is applied.
+         */
+        float layoutTextSize;
     }
 
 }
